A successful preload stays usable forever. preloadInterstitialAd reports the ad ready, and the flag stays set until a show or destroy. So requestIfPreloaded or requestSystemAlertIfPreloaded can put an ad on screen hours after it was served, possibly after its campaign has ended. Preloads should go stale after a limited time, one hour by default, and subclasses should be able to change or disable that limit. When a caller asks for a stale preload, nothing should be shown and the listener should get a receive failure, so the caller is not left waiting.

Right now readiness is a single boolean. preloadInterstitialAd sets `ready` from `!TextUtils.isEmpty(getAdData())` and calls `onAdReady` or `onAdReadyFailed`. The two IfPreloaded methods check only `if (ready)` before calling `show`. Nothing records when the preload happened, so the flag means "content was present at some point" rather than "content is fit to show now". An app that preloads on start and shows at a natural break may show that ad much later than an ad server would consider valid.

The fix is to remember when the preload succeeded and compare against a lifetime whenever an IfPreloaded call wants to use it. requestInterstitialAd does not go through a preload at all. It calls `show(false)` directly, and `show` already re-reads `getAdData()` and reports empty content as `onAdReceiveFailed`. Expiry has no meaning on that path, and it stays as it is.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the device clock. With currentTimeMillis, setting the clock back would keep a preload alive indefinitely, and setting it forward would kill a fresh one. elapsedRealtime is monotonic and keeps counting through deep sleep. Deep sleep is exactly the case here: an app preloads, the phone sits idle, and the show comes later. SystemClock is in the Android platform the file already imports from, so this only needs one more import.

The lifetime comes from a protected method, `getPreloadLifetime()`, which returns a protected constant of one hour by default. I prefer a method to a setter on the adapter. The adapter is created and configured through `configureInterstitial`, whose signature belongs to the mediation interface, and adding configuration there would ripple into every adapter. The class already lets subclasses customise behaviour by overriding `getAdData`, and a second override point follows that pattern. VastVideoAdapter and the Admob adapter both extend this class. They inherit the one-hour default without changes, and either can override it later if its content ages differently. A lifetime of zero or less means the preload never expires, which gives any subclass a way to keep the present behaviour exactly.

The readiness check lives in one private helper that both IfPreloaded methods call. The two methods differ only in the flag they pass to `show`, and the expiry rule must not differ between them. If there is no preload at all, the helper returns false and fires nothing. That keeps the current meaning of "if preloaded": calling it speculatively is harmless and silent. If there is a preload but it has expired, the helper clears `ready`, calls `listener.onAdReceiveFailed(this)` and returns false.

I report the expired case rather than staying silent because it differs from the never-preloaded case. The caller earlier got `onAdReady` and now asks for the display, expecting either a show or a failure. Silence would leave it hanging. I chose `onAdReceiveFailed` over `onAdReadyFailed` because the failing operation is the request to show, and `show` already uses `onAdReceiveFailed` when content is missing at display time. Mediation code probably treats that callback as "move on to the next network", which is what should happen with a stale ad.

Clearing `ready` on expiry matters. Otherwise every later IfPreloaded call would hit the same expired preload and report failure again. Once cleared, later calls go silent until the app preloads again, which is consistent. A fresh call to preloadInterstitialAd restarts the clock, because `readySince` is written every time the preload succeeds. Re-preloading is therefore the natural way for an app to refresh.

The expiry comparison is `elapsed >= lifetime`, so a preload is stale at the exact moment the lifetime is reached. Take a preload when elapsedRealtime reads 1,000,000 ms, with the default lifetime of 3,600,000 ms. If requestIfPreloaded arrives at 2,800,000, the elapsed time is 1,800,000. That is below the lifetime, so `show(false)` runs and the activity launches, as it does now. If the call arrives at 4,600,000, the elapsed time is exactly 3,600,000. Today that call still launches InterstitialActivity and fires `onAdReceived`. With the new check it launches nothing, fires `onAdReceiveFailed`, and leaves `ready` false.

A failed preload sets `ready` false and never writes the timestamp, so an old `readySince` value is never consulted. The helper returns early whenever `ready` is false. `show` and `destroy` clear `ready` as before, so they need no change: the timestamp only matters while `ready` is true. elapsedRealtime resets only on reboot, and the adapter does not survive a reboot, so the subtraction cannot go negative in practice.

Some comments have to change with this. The header currently says that show clears the ready flag so one preload serves one display. That is still true, but it now also needs to mention expiry and the failure callback. The javadoc on `ready` says it is true only until the next show or destroy, and an expiry check now also ends it. I also comment the timestamp line in preloadInterstitialAd, explaining why it uses the monotonic clock.

A test should pin down four things. Within the lifetime, both IfPreloaded methods still launch and report `onAdReceived`. At or after the lifetime, neither launches and each reports `onAdReceiveFailed` exactly once, and a second IfPreloaded call afterwards reports nothing. A subclass returning zero from `getPreloadLifetime` never expires. A re-preload after expiry makes the ad showable again. With Robolectric, SystemClock can be advanced deterministically to hit the boundary value exactly.

@@ -2,12 +2,15 @@
  * Shows an interstitial from the request's own ad content by launching InterstitialActivity.
  * configureInterstitial must run first, since every other method reads the stored activity,
  * request or listener. preloadInterstitialAd sets the ready flag that both IfPreloaded methods
- * check, and show clears it, so one preload serves at most one display.
+ * check, and show clears it, so one preload serves at most one display. A preload also goes
+ * stale once getPreloadLifetime has passed; an IfPreloaded call after that shows nothing and
+ * reports a receive failure instead.
  */
 package com.renrilin.technologies.interstitial.mediation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renrilin.technologies.core.mediation.MediationAdRequest;
@@ -24,9 +27,20 @@
 	private MediationAdRequest<InterstitialAd> request;
 	private MediationListener<InterstitialAd> listener;
 	/**
-	 * True only between a preload that found content and the next show or destroy.
+	 * How long a preload stays usable when getPreloadLifetime is not overridden: one hour.
+	 */
+	protected static final long DEFAULT_PRELOAD_LIFETIME_MS = 60 * 60 * 1000L;
+
+	/**
+	 * True only between a preload that found content and the next show, destroy, or
+	 * IfPreloaded call that finds the preload stale.
 	 */
 	private boolean ready = false;
+	/**
+	 * SystemClock.elapsedRealtime() when the last successful preload finished; only meaningful
+	 * while ready is true.
+	 */
+	private long readySince = 0L;
 
 	@Override
 	public void configureInterstitial(Activity activity, MediationAdRequest<InterstitialAd> request,
@@ -45,6 +59,16 @@
 		return getAd().getContent();
 	}
 
+	/**
+	 * How many milliseconds a successful preload may still be shown by the IfPreloaded methods.
+	 * Zero or a negative value means the preload never goes stale.
+	 */
+	protected long getPreloadLifetime() {
+		// Subclasses whose content ages faster or slower override this; the default keeps a
+		// preloaded ad from being shown long after the campaign that served it may have ended.
+		return DEFAULT_PRELOAD_LIFETIME_MS;
+	}
+
 	@Override
 	public void requestInterstitialAd() {
 		show(false);
@@ -55,6 +79,9 @@
 		// Null content and empty content both count as not ready.
 		ready = !TextUtils.isEmpty(getAdData());
 		if (ready) {
+			// Measured on the monotonic clock so changing the device time neither revives nor
+			// kills a preload. Every successful preload restarts the lifetime.
+			readySince = SystemClock.elapsedRealtime();
 			listener.onAdReady(this);
 		} else {
 			listener.onAdReadyFailed(this);
@@ -63,16 +90,41 @@
 
 	@Override
 	public void requestIfPreloaded() {
-		if (ready) {
+		if (checkPreload()) {
 			show(false);
 		}
 	}
 
 	@Override
 	public void requestSystemAlertIfPreloaded() {
-		if (ready) {
+		if (checkPreload()) {
 			show(true);
 		}
+	}
+
+	/**
+	 * Whether a preload is available to show. A preload that has outlived getPreloadLifetime is
+	 * dropped and reported as a receive failure, since the caller was told onAdReady and is
+	 * waiting for the display; without any preload nothing is reported.
+	 */
+	private boolean checkPreload() {
+		if (!ready) {
+			return false;
+		}
+		if (isPreloadExpired()) {
+			ready = false;
+			listener.onAdReceiveFailed(this);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isPreloadExpired() {
+		long lifetime = getPreloadLifetime();
+		if (lifetime <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - readySince >= lifetime;
 	}
 
 	private void show(boolean systemAlert) {
